The flip looks very different from one screen to another. On dense, high-resolution displays the Y-axis turn bulges badly: the near edge of the view balloons towards the viewer, and a wide view can look torn as it nears 90 degrees. The perspective should look the same whatever the screen density, so the flip stays a clean turn on every device.

Today `initialize` creates a plain `new Camera()` and never places it, so every rotation in `applyTransformation` is projected from the Camera's default location. That location is given in inches, and the Camera probably turns inches into pixels at a fixed rate of about 72 per inch, whatever the screen density. The pivot values that DolbyImageView passes are real pixel centres of the view. So the denser the screen, the bigger the view is in pixels compared with the fixed eye distance, and the stronger the perspective.

Take the default distance of 8 inches, probably about 576 px. A view 1080 px wide turning about Y has a half-width of 540 px. At -45 degrees, which the flip-in reaches halfway through its 0 to -90 run, the near edge comes about 382 px closer to the eye. That leaves it less than 200 px from the lens, so it is magnified roughly threefold. On a density-1 screen the same view is a third as many pixels and the turn looks mild. Near -90 the edge gets almost as close as the eye itself, which is where the tearing comes from. The flip-out, from -270 to -360, starts edge-on in the same way.

The fix is to move the camera back in proportion to the display density, right after it is created in `initialize`. I take the density from `Resources.getSystem().getDisplayMetrics()`, which needs an import of `android.content.res.Resources`. I then call `camera.setLocation(0f, 0f, -8f * density)`, keeping the platform's 8-inch default as the baseline. At density 3 the eye sits at -24 inches, probably about 1728 px. The same 1080 px view at -45 degrees then has its near edge some 1346 px from the eye, about a 1.3 times magnification. That is the same proportion a density-1 screen gets. On density 1 the location stays exactly at the default, so nothing changes there.

Another option is to leave the location alone and, after `camera.getMatrix(matrix)`, scale down the two perspective entries of the matrix by the density. That works, but it means reading and writing raw matrix values on every frame and relies on the layout of the 3x3 matrix. Setting the camera location once per run is simpler and keeps `applyTransformation` untouched. I could also tie the distance to `width` and `height`, but that would make views of different sizes flip with different perspective. Density alone matches how the pivot pixels scale. The `depth` translation is in pixels and is unaffected; with the 0 that DolbyImageView passes there is no Z movement anyway.

Since `initialize` runs before every start, the camera is re-placed each time, which is harmless. The constructor, the axis constants and the interpolation stay as they are, so callers compile and behave the same apart from the flatter perspective on dense screens. A test should check that, after `initialize` and `applyTransformation(0.5f, t)` on an `AXIS_Y` flip, the perspective terms of the matrix shrink by the density compared with a density-1 setup. It should also check that at `interpolatedTime` 0 the pivot still maps to itself.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.videoview.viewcomponent.dolbyvision;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -78,5 +79,12 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // Camera measures its distance from the view in inches but turns them into pixels at a
+        // fixed rate, whatever the screen density. Left at the default, a flip on a dense screen
+        // sits so close to the lens that the near edge balloons and a wide view can almost reach
+        // it. Moving the camera back by the density keeps the perspective the same everywhere.
+        final float defaultDistanceInches = 8f;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        camera.setLocation(0f, 0f, -defaultDistanceInches * density);
     }
 }
